Code that opens the quote screen cannot say which tab it should start on. The only hint a caller can give is to jump to transactions, and that counts only when the user's tab setting is Context. Under any other setting it is ignored, and no caller can ask for the details page at all. Let a caller optionally choose the starting tab when creating an intent for a quote, a symbol or an id, with that choice taking precedence over the setting for that opening. Callers that choose nothing must get exactly what they get today.

The starting page is decided in handleIntent, by a when over getQuoteDetailsTab(appConfig.debugFlags). Summary gives 1, Transactions gives 2, Details gives 3, and only Context looks at the intent, giving 2 if the jump-to-transactions extra is true and 1 if it is not. The result goes into initialTab and from there into the pager. So the stored setting is the main input, and the intent has a say in one branch out of four.

That makes sense for ordinary navigation, where the user's preference should rule. It is a gap for a caller that has a particular page in mind. With the setting on Summary, an intent built with jumpToTransactions = true still opens page 1, because the Summary branch never reads the extra. Page 3 is out of reach for a caller under every setting except Details, since the Context branch can only produce 1 or 2.

I want an optional tab on the three public intent builders that stands in for the setting for that one opening. The type already exists: the when switches over QuoteDetailsTab, whose four values are exactly the choices I need to offer. A second boolean such as a jump-to-details flag would be the smaller step, but two booleans can contradict each other and would still be honoured only under Context unless I changed what the first one means. Changing jumpToTransactions so that it always wins is also wrong, because existing callers pass true today and users with Summary selected would suddenly land on another page.

Treating the requested tab as a replacement for the setting also settles what Context means when a caller passes it. It keeps its present meaning, so the jump flag decides between 1 and 2, only now without regard to what the user has stored. A caller that really needs the transactions flag to count can therefore pass Context together with the flag, or simply pass Transactions. I prefer this to ignoring Context as though nothing had been asked, which would be a silent special case.

The mapping from tab to page is then needed in two situations: when the intent is built with a tab, and when handleIntent falls back to the setting. I move the when into a private helper in the companion, taking the tab and the jump flag, so that the numbers 1, 2 and 3 stay in one place. The branches and their results are the same as in the present expression, and it stays exhaustive without an else.

For the intent itself, I store the resolved page as an Int rather than the tab. That avoids relying on how QuoteDetailsTab is declared, which I would have to check before using its name or serialising it, and it matches initialTab, which is an Int already. In handleIntent I test with hasExtra instead of picking a sentinel number, so a missing extra clearly means that the setting decides. The extra is written only when a tab is given, so an intent from a caller that says nothing carries the same extras as now.

Compatibility rests on the parameter position. The holdings screen and the add-quote preview pass the jump flag as the third positional argument, other callers stop after the quote, and the tests that pass the flag name jumpToTransactions. Putting the new parameter last, with null as its default, leaves all of those calls compiling and meaning the same thing. The private buildIntent needs no default, because each of the three builders always hands its value on.

Take the setting on Summary and a quote opened with jumpToTransactions = true. The present lines give initialTab 1, and so do the new ones when no tab is passed. If the caller adds Details, the intent carries page 3 and the screen opens on 3 whatever the setting holds. If it adds Context instead, the flag is consulted and the page is 2. With the setting on Context and no tab, the flag still gives 2 when true and 1 when false.

A quote whose adapter has fewer pages than the requested index needs nothing new. The Details setting can already ask for page 3 on such a quote, and ViewPager brings an index past the end back to its last page. Two comments do need care: the one above the page choice, which names the setting as the only source, and the one beside the jump extra, which says it is read only when the setting is Context. Both become untrue and have to describe the new order.

A test should pin the precedence: with the setting on Summary, an intent asking for Details opens page 3, and one asking for Context with the jump flag opens page 2. A companion case should build the same intent without a tab and check that each of the four settings still gives its present page. It is also worth running the Details case through all three builders, because each passes the value along separately and one could easily be missed.

@@ -309,18 +309,12 @@
             // There is only one tab, so hide the tab bar
             binding.header.tabBar.tabs.visibility = View.GONE
         }
-        // Chooses the opening page from a debug-flag setting. Context picks 2 when the intent asks
-        // to jump to transactions and 1 otherwise; Summary, Transactions and Details map to 1, 2
-        // and 3.
-        initialTab = when (getQuoteDetailsTab(appConfig.debugFlags)) {
-            QuoteDetailsTab.Context -> if (intent.getBooleanExtra(KEY_JUMP_TO_TRANSACTIONS, false)) {
-                2
-            } else {
-                1
-            }
-            QuoteDetailsTab.Summary -> 1
-            QuoteDetailsTab.Transactions -> 2
-            QuoteDetailsTab.Details -> 3
+        // A page requested by the intent wins; without one, the page comes from a debug-flag
+        // setting.
+        initialTab = if (intent.hasExtra(KEY_START_PAGE)) {
+            intent.getIntExtra(KEY_START_PAGE, 1)
+        } else {
+            pageFor(getQuoteDetailsTab(appConfig.debugFlags), intent.getBooleanExtra(KEY_JUMP_TO_TRANSACTIONS, false))
         }
         binding.content.viewPager.currentItem = initialTab
 
@@ -550,8 +544,28 @@
     companion object {
         private const val KEY_JUMP_TO_TRANSACTIONS = "jump_to_transactions"
         private const val KEY_INITIAL_TAB = "InitialTab"
-
-        private fun buildIntent(context: Context, jumpToTransactions: Boolean, clearTop: Boolean): Intent {
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * Maps a tab to its pager index. Context picks 2 when a jump to transactions is asked for
+         * and 1 otherwise; Summary, Transactions and Details map to 1, 2 and 3.
+         */
+        private fun pageFor(tab: QuoteDetailsTab, jumpToTransactions: Boolean): Int = when (tab) {
+            QuoteDetailsTab.Context -> if (jumpToTransactions) {
+                2
+            } else {
+                1
+            }
+            QuoteDetailsTab.Summary -> 1
+            QuoteDetailsTab.Transactions -> 2
+            QuoteDetailsTab.Details -> 3
+        }
+
+        /**
+         * A non-null tab replaces the user's tab setting for this opening; null leaves the choice
+         * to the setting.
+         */
+        private fun buildIntent(context: Context, jumpToTransactions: Boolean, clearTop: Boolean, tab: QuoteDetailsTab?): Intent {
             val intent = Intent(context, ViewActivity::class.java)
             // NEW_TASK and SINGLE_TOP are always set, so an instance already on top receives
             // onNewIntent, which runs handleIntent again. clearTop also removes activities above
@@ -561,14 +575,17 @@
             } else {
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            // Read by handleIntent only when the tab setting is Context.
+            // When no tab is given, this decides the page only if the tab setting is Context.
             intent.putExtra(KEY_JUMP_TO_TRANSACTIONS, jumpToTransactions)
+            if (tab != null) {
+                intent.putExtra(KEY_START_PAGE, pageFor(tab, jumpToTransactions))
+            }
 
             return intent
         }
 
-        fun createIntentForQuote(context: Context, quote: QuoteFields, jumpToTransactions: Boolean = false, clearTop: Boolean = true): Intent {
-            val intent = buildIntent(context, jumpToTransactions, clearTop)
+        fun createIntentForQuote(context: Context, quote: QuoteFields, jumpToTransactions: Boolean = false, clearTop: Boolean = true, tab: QuoteDetailsTab? = null): Intent {
+            val intent = buildIntent(context, jumpToTransactions, clearTop, tab)
             // Blank fields are left out, so findQuote falls back from id to symbol.
             if (!quote.code.isBlank()) {
                 intent.putExtra("quote_id", quote.code)
@@ -580,16 +597,16 @@
             return intent
         }
 
-        fun createIntentForSymbol(context: Context, symbol: String, jumpToTransactions: Boolean = false, clearTop: Boolean = true): Intent {
-            val intent = buildIntent(context, jumpToTransactions, clearTop)
+        fun createIntentForSymbol(context: Context, symbol: String, jumpToTransactions: Boolean = false, clearTop: Boolean = true, tab: QuoteDetailsTab? = null): Intent {
+            val intent = buildIntent(context, jumpToTransactions, clearTop, tab)
             // With only a symbol, findQuote looks the quote up by symbol or shows a placeholder.
             intent.putExtra("quote_symbol", symbol)
 
             return intent
         }
 
-        fun createIntentForId(context: Context, id: String, jumpToTransactions: Boolean = false, clearTop: Boolean = true): Intent {
-            val intent = buildIntent(context, jumpToTransactions, clearTop)
+        fun createIntentForId(context: Context, id: String, jumpToTransactions: Boolean = false, clearTop: Boolean = true, tab: QuoteDetailsTab? = null): Intent {
+            val intent = buildIntent(context, jumpToTransactions, clearTop, tab)
             // An id that does not resolve, with no symbol alongside it, makes the screen finish.
             intent.putExtra("quote_id", id)
 
